Once a progress-dialog binding exists, only its root FrameLayout can be reached. Callers who want to update the progress bar or the message, number or percent text must search the root by id again and cast the result, even though binding already found and checked each of these views. The binding should expose the five views it found, under names that follow their ids, so callers can use them directly.

Today bind looks up five ids in order: progress, progress_message, progress_message_layout, progress_number and progress_percent. If any is missing it throws a NullPointerException naming the first missing resource. Otherwise it passes the root and all five views to the private constructor. The constructor's own doc comment says the child arguments are only proof that bind found them. It keeps rootLayout alone, so the views bind found are dropped at once. A caller holding the binding can only call getRoot, which returns the FrameLayout, and then has to repeat findViewById with the same ids and a cast. That repeats work bind already did. It also loses the guarantee bind gives: a later lookup with a wrong id, or a cast to the wrong view type, fails only when it runs.

The fix is to keep what the constructor is already given. I add five public final fields typed exactly as bind declares them: ProgressBar progress, TextView progressMessage, LinearLayout progressMessageLayout, TextView progressNumber and TextView progressPercent. They are annotated @NonNull like rootLayout, and the constructor assigns each one. The names are the camel-case forms bind already uses for its local variables, so the field for the view with id progress_number is progressNumber. One alternative the code suggests is a getter per view, following getRoot. But getRoot exists because ViewBinding requires it. Plain final fields are the usual way view bindings expose children and need no extra methods. Another alternative is a convenience method such as one that sets the percent text. That would tie the binding to one dialog behaviour, while the layout's users probably differ in what they update.

Nothing in bind or inflate needs to change. The lookup order, the labeled break, the FrameLayout cast and the error message all stay as they are. The constructor stays private, so the only way to build a binding is still through bind, and every field is therefore non-null and already checked. The doc comment on the constructor becomes false and is rewritten. The header comment also says only the root is reachable afterwards through getRoot, so it is updated to mention the child fields. Existing callers that use getRoot only are unaffected, because getRoot returns the same object as before.

For example, suppose a caller wants to show "42%". Today it writes ((TextView) binding.getRoot().findViewById(IdRes2.progress_percent)).setText(...). With the fields it writes binding.progressPercent.setText(...) on the same TextView instance. Suppose instead that progress_number is absent from the layout. bind still throws before construction, with a message ending in the resource name of progress_number. So no binding with a null field can ever exist.

A test should inflate the layout and check that each field is the same instance that getRoot().findViewById returns for its id. It should also check that progress is a ProgressBar and progressMessageLayout a LinearLayout, and that getRoot still returns the inflated FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the progress-dialog layout, whose root is a FrameLayout. inflate inflates the layout and
  * passes its root to bind. bind looks up five child ids in a fixed order, stopping at the first
- * one missing, and on success wraps the root. Only the root is reachable afterwards through
- * getRoot. The presence checks ensure the progress bar and its message, number and percent views
- * are all in the layout before a binding exists.
+ * one missing, and on success wraps the root together with the five views it found. The root is
+ * reachable through getRoot and each child through a public final field named after its id. The
+ * presence checks ensure the progress bar and its message, number and percent views are all in
+ * the layout before a binding exists, so none of the fields is ever null.
  */
 package com.brasavia.common.databinding;
 
@@ -26,14 +27,34 @@
   @NonNull
   private final FrameLayout rootLayout;
 
+  @NonNull
+  public final ProgressBar progress;
+
+  @NonNull
+  public final TextView progressMessage;
+
+  @NonNull
+  public final LinearLayout progressMessageLayout;
+
+  @NonNull
+  public final TextView progressNumber;
+
+  @NonNull
+  public final TextView progressPercent;
+
   /**
-   * Stores only the root. The child arguments are proof that bind found them, not fields.
+   * Stores the root and the five child views that bind found, so callers need no further lookups.
    */
   private CommonProgressDialogLayoutBinding(@NonNull FrameLayout rootLayout,
       @NonNull ProgressBar progress, @NonNull TextView progressMessage,
       @NonNull LinearLayout progressMessageLayout, @NonNull TextView progressNumber,
       @NonNull TextView progressPercent) {
     this.rootLayout = rootLayout;
+    this.progress = progress;
+    this.progressMessage = progressMessage;
+    this.progressMessageLayout = progressMessageLayout;
+    this.progressNumber = progressNumber;
+    this.progressPercent = progressPercent;
   }
 
   @Override
